The error page only honours an ErrorCodeException when it is the very throwable handed in. If another exception wraps it, visitors get the general code and the wrapper's message, and the status, text, data and error code that the inner exception carries are lost. A wrapper without text of its own also leaves the page with no message, although a nested cause may have one.

The page should show the details of a wrapped ErrorCodeException, and otherwise the first message with text along the causes. Directly passed coded exceptions and missing classes must display as they do now.

The part of fillErrorPage that matters here is the branch on the type of cause. It tests cause instanceof ErrorCodeException, then cause instanceof ClassNotFoundException, and everything else lands in a final else. Each test looks at the outermost throwable only. Nothing there asks getCause(), so what a wrapper carries inside has no influence on which branch is taken.

That matters because the coded exception is the only kind that gives the page real detail. Its branch fills %errormsg% from the localized message, %errorcode% and %errorcodemsg% from the HTTP status, %errorentity% from the data and %statuscode% from the error code. The final else sets just one of these, %errormsg%, from cause.getMessage(). So one layer of wrapping is enough to lose the specific status and leave the page on whatever general code was passed in.

The second gap is in that same else. Its own comment admits the raw message may be null. InvocationTargetException is the clearest case in the standard library: it is made precisely to carry another throwable, and built from a target alone it has no message. The useful text sits one getCause() away and is never consulted.

Take an InvocationTargetException around an ErrorCodeException whose HTTP status is 403, with 500 passed as errorCode. Under the present lines neither instanceof test matches, so %errormsg% becomes null and the 403 never reaches the page. With the new lines the search finds the inner exception, %errorcode% becomes 403, the text key becomes 72000403, and the localized message, data and error code are filled in as if the exception had arrived bare.

As a second example, take an InvocationTargetException around an IllegalStateException with the message "Template missing". There is no coded exception to find, so the final else still applies. Today it puts null into %errormsg%; afterwards it puts "Template missing". A RuntimeException built with the text "Login failed" around the same inner exception keeps showing "Login failed", because the outermost message with text wins.

I walk the causes from the outside in and take the first ErrorCodeException. Jumping straight to the root cause would be shorter, but it would be wrong when a coded exception itself wraps a low-level failure: the root would then be the low-level one and the code would be lost. Going outside in also means that a directly passed ErrorCodeException is always the first element, so it is chosen exactly as it is now.

The missing class needs more care. It is tempting to look for a nested ClassNotFoundException in the same way, but I decide against it. A 404 makes sense when the missing class is the failure itself; when it is buried in some other exception it more likely means a broken installation, and reporting that as not found would mislead. So that branch keeps testing only the throwable passed in, and its comment now says so. For the same reason I skip the search when cause is a ClassNotFoundException, so that one always ends in the 404 branch, even if it happens to carry a coded exception.

A chain of causes can loop, since initCause lets two exceptions point at each other. A naive while loop over getCause() would then never finish, and an error page is the worst place to hang. I collect the chain into a list first and stop at null or at a throwable already in the list. Chains are short, so a linear contains check is cheap enough, and both lookups can share the one list.

For the message I treat blank text like missing text, because a wrapper with an empty message helps a reader no more than one with null. If no throwable in the chain has any text, the method returns the message of the outermost one, which is what the else branch uses today, null included. I don't invent a replacement sentence for that case: it would need translating, and it is a separate question from reading the causes.

Callers need no change. The signature of fillErrorPage stays as it is, and ErrorPage2 calls it with its own statusCode and cause, so error pages rendered through it pick up the new behaviour. The HTTP status of the response itself is probably set apart from these placeholders; whether it should also follow a wrapped exception still has to be checked. That question already exists for an ErrorCodeException passed directly, so I leave it alone here.

The Javadoc has to move along with this. The errorCode parameter is described merely as the code to translate, and cause merely as the cause of the error, yet the outcome now depends on what is nested inside. I state there that the status of a coded exception takes precedence, also when it is wrapped, and where the message comes from otherwise.

A test should pin down the wrapped 403 through all five placeholders, and the same exception passed bare with identical results. It should also cover a coded exception that wraps another coded one, where the outer must win, and a RuntimeException around a ClassNotFoundException, which must not turn into 404. For messages it should check a null wrapper over a nested text, a blank wrapper over a nested text, and a chain with no text at all. Finally, two exceptions that name each other as cause should produce a page rather than an endless loop.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorPage extends ErrorPage2
@@ -62,8 +64,11 @@
      * @param request HTTP REST request
      * @param serverInfo HTML template styling info
      * @param language Language for the description
-     * @param errorCode HTTP error code to translate into a text
-     * @param cause Cause of the error
+     * @param errorCode HTTP error code to translate into a text. The status of an ErrorCodeException
+     *          takes precedence over it.
+     * @param cause Cause of the error. An ErrorCodeException is also recognised when other exceptions
+     *          wrap it. Without one, the first message with text along the causes is shown, except for
+     *          a ClassNotFoundException, which is reported as 404.
      * @param printStackTrace Indicates if the stack trace should be shown in the user surface
      */
     public static void fillErrorPage(StringBuilder builder, SecSignIdWebServer request, OrgTheme serverInfo, String language,
@@ -88,10 +93,17 @@
         if (cause != null) {
             // With a cause, the heading no longer gets the translated code text.
             replacements.put("%errorheading%", null);
-            if (cause instanceof ErrorCodeException) {
+            // An ErrorCodeException may arrive wrapped, so all nested causes are searched for it.
+            // A missing class is not searched, it keeps its own handling below.
+            List<Throwable> causeChain = collectCauseChain(cause);
+            ErrorCodeException la = null;
+            if (!(cause instanceof ClassNotFoundException)) {
+                la = findErrorCodeException(causeChain);
+            }
+
+            if (la != null) {
                 // The exception's HTTP status replaces the errorCode argument, both for the number
                 // and for its translated text.
-                ErrorCodeException la = (ErrorCodeException) cause;
                 String codeMapping = "72000" + la.getHttpStatus();
                 replacements.put("%errormsg%", la.getLocalizedMessage(true, language));
                 replacements.put("%errorcode%", String.valueOf(la.getHttpStatus()));
@@ -99,14 +111,16 @@
                 replacements.put("%errorentity%", String.valueOf(la.getData()));
                 replacements.put("%statuscode%", String.valueOf(la.getErrorCode()));
             } else if (cause instanceof ClassNotFoundException) {
-                // A missing class is always reported as 404, whatever code was passed in.
+                // A missing class is always reported as 404, whatever code was passed in. This holds
+                // only for the cause itself: nested in another exception it is no "not found" error.
                 errorCode = 404;
                 errorCodeText = "72000" + errorCode;
                 replacements.put("%errorcode%", String.valueOf(errorCode));
                 replacements.put("%errorcodemsg%", serverInfo.getTranslatedText(errorCodeText, language));
             } else {
-                // Other causes show their raw message, which may be null.
-                replacements.put("%errormsg%", cause.getMessage());
+                // Other causes show the first raw message with text, which may be that of a nested
+                // cause. It is null if there is no message at all.
+                replacements.put("%errormsg%", findCauseMessage(causeChain));
             }
 
             if (printStackTrace) {
@@ -118,4 +132,49 @@
 
         StringUtils.replacePlaceholders(builder, replacements, true);
     }
+
+    /**
+     * Collects the given throwable and all its nested causes.
+     * @param cause The outermost throwable, must not be null
+     * @return The throwables from the outermost to the innermost one
+     */
+    private static List<Throwable> collectCauseChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = cause;
+        // Causes can refer to each other in a circle, so the walk ends at the first repetition.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the outermost ErrorCodeException.
+     * @param causeChain The throwables from the outermost to the innermost one
+     * @return The exception or null if there is none
+     */
+    private static ErrorCodeException findErrorCodeException(List<Throwable> causeChain) {
+        for (Throwable current : causeChain) {
+            if (current instanceof ErrorCodeException) {
+                return (ErrorCodeException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the outermost message that contains any text.
+     * @param causeChain The throwables from the outermost to the innermost one, must not be empty
+     * @return The message, or the message of the outermost throwable if none contains text
+     */
+    private static String findCauseMessage(List<Throwable> causeChain) {
+        for (Throwable current : causeChain) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return causeChain.get(0).getMessage();
+    }
 }
